The image details dialog always gives its lower area to the card, so a viewer who wants to look at the picture alone has no way to put the card aside except by closing the dialog. Let the viewer hide the card and bring it back from the strip between picture and card, by touch and through accessibility services. The dialog should still open with the card showing, and each newly shown image should start that way too. Whatever the card holds must survive being hidden. The strip may grow from 8 dp to 24 dp to carry the control. Existing callers should need no changes.

The dialog is put together from three slots: the picture in topContent, a bare 8 dp Spacer in middleContent, and a Column tagged irkit_details in bottomContent that runs the remembered content. Nothing in these lines holds any state about whether the card shows. The Column is emitted unconditionally, and the Spacer does nothing but keep the two parts apart. The only callback that touches the dialog as a whole is onDismiss, so the one way to be rid of the card is to be rid of the picture as well. For a view whose first job is to show an image, that is a real gap.

The Spacer is the natural place for the control. It already sits on the boundary between the two parts, it has no content of its own to displace, and a small bar there is a familiar sign that the thing below it can be put away. The alternative the code suggests is to make the picture itself tappable. I prefer not to, because FullSizeImage probably has gestures of its own, and a click handler wrapped around it could compete with them. A handle between the parts leaves the picture call exactly as it is.

The state belongs in ImageDetailsView, since the handle and the card live in different slots and both need it. I keep it in a rememberSaveable keyed on image.imageId, starting at true. The key gives each image a fresh start: if the viewer hides the card for an image with id "a" and the caller then passes one with id "b", the card shows again. A new ImageModel object carrying id "a" keeps the card hidden, which is right, because it is still the same picture to the viewer. Making it saveable means a rotation does not throw the choice away, provided the caller puts the dialog back in the same place.

The tempting way to hide the card is to wrap the Column in an if. That takes the content out of the composition, so anything it remembers, such as a scroll position or an opened section, is gone when it returns. It also restarts any effects the content launches. The content is built with sourceOfOpening, a ViewSource, so it probably reports that the card was viewed, and an if could then count one opening several times. What ImageDetailsScaffoldContent does inside still has to be checked, but I would rather not depend on the answer.

So the card stays composed and is hidden at layout time. A small layout modifier measures the Column as usual, and when the card is hidden it reports the smallest height the parent allows and places nothing. An unplaced node is not drawn, takes no touches and is skipped by accessibility services, which is what hidden ought to mean here. Shrinking the Column to zero height instead would not be enough, because its children could still draw outside their bounds or be reached by a screen reader.

With numbers: take a card that measures 300 px high in a slot whose minimum height is 0. Today the Column takes 300 px at all times. With the new modifier it takes 300 px while cardExpanded is true and is placed at 0, 0, so the picture and card look as they do now apart from the strip. After a tap on the handle the card's slot reports 0 px, and after a second tap it is back at 300 px with the same remembered state. The strip goes from 8 dp to 24 dp, so the card begins 16 dp further from the picture.

The order of modifiers matters. The hiding modifier has to come before the caller's modifier, otherwise a padding or background the caller passes in would still take up room and be drawn with the card hidden. Putting it first and then chaining the caller's modifier and the test tag hides all of it together. The irkit_details tag stays on the same Column, so a test that looks for it when the dialog opens should still find it displayed.

For accessibility, a click on an unlabelled bar says little. The handle therefore also offers the standard collapse action while the card shows and the expand action while it is hidden. Those are semantics the platform knows, so I need no new text in a library that probably has translated strings. The strip is only 24 dp high, but clickable widens small touch targets by itself where a neighbour does not claim the touch. The bar is translucent white, which suits a dialog opened with isDark set to true.

One thing depends on ComplexDialog: whether the freed room goes to the picture or is left empty. The card gets out of the way in either case, unless the dialog imposes a minimum height on that slot, in which case the area stays blank at that height. That, and whether the middle slot gets the full width that the handle asks for, is worth a look on a device. The signature of ImageDetailsView does not change, so callers compile as before and get the handle without asking for it.

A test should open the view and assert that irkit_details is displayed, click the handle and assert that it is not, then click again and assert that it is back. A second test should hide the card, recompose with a different imageId and expect the card to show. A third should change something remembered inside the card, hide and show it, and check that the value is still there, since that is the property a later simplification to an if would silently break. The collapse and expand actions deserve an assertion too, one for each state of the handle.

@@ -1,20 +1,37 @@
 /*
  * Shows one image's full details in a dark, expanded, rounded ComplexDialog: the picture on top
- * and a card in the bottom area. ImageDetailsView keeps one ImageDetailsStateHolder per imageId
- * and builds the card content from it once. That content then runs inside a tagged Column.
+ * and a card in the bottom area, with a handle between them that hides the card or brings it back.
+ * ImageDetailsView keeps one ImageDetailsStateHolder per imageId and builds the card content from
+ * it once. That content then runs inside a tagged Column, which stays composed while hidden.
  * ImageDetailsBottomSheetContent picks the product card or the general card from the image's card
  * type, passing the caller's link callbacks through.
  */
 package com.ralvevik.irkitui.ui.dialogs.ircode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvevik.analytics.ViewSource
 import com.ralvevik.irkit.ImageModel
@@ -25,7 +42,7 @@
 
 /**
  * The full details of an image: its picture on top and its card (product or general) in the
- * sheet below.
+ * sheet below. The card shows at first; the handle between the two hides it and brings it back.
  */
 @Composable
 fun ImageDetailsView(
@@ -44,13 +61,20 @@
     val content = remember(stateHolder, sourceOfOpening) {
         ImageDetailsScaffoldContent(stateHolder, onProductClick, onLinkClick, sourceOfOpening)
     }
-    // Top part is the picture, middle part an 8 dp gap, bottom part the card.
+    // Keyed like the holder: another image starts with its card showing.
+    var cardExpanded by rememberSaveable(image.imageId) { mutableStateOf(true) }
+    // Top part is the picture, middle part the handle, bottom part the card.
     ComplexDialog(
         onDismiss = onDismiss,
         topContent = { FullSizeImage(image = image, rounded = true) },
-        middleContent = { Spacer(Modifier.height(8.dp)) },
+        middleContent = {
+            CardHandle(expanded = cardExpanded, onToggle = { cardExpanded = !cardExpanded })
+        },
         bottomContent = {
-            androidx.compose.foundation.layout.Column(modifier = modifier.testTag("irkit_details")) {
+            androidx.compose.foundation.layout.Column(
+                // placedIf comes first so that the caller's modifier is hidden with the card.
+                modifier = Modifier.placedIf(cardExpanded).then(modifier).testTag("irkit_details"),
+            ) {
                 // Called with the Column's scope as its receiver; the caller's modifier and the
                 // irkit_details test tag sit on this Column.
                 content(this)
@@ -60,6 +84,46 @@
         isExpanded = true,
         isDark = true,
     )
+}
+
+/**
+ * The strip between picture and card: a small bar that hides the card or brings it back.
+ */
+@Composable
+private fun CardHandle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .testTag("irkit_details_handle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Box(
+            Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+/**
+ * Lays the element out as usual if [visible]. Otherwise it stays composed, and so keeps its state,
+ * but is not placed and takes only the least height allowed.
+ */
+private fun Modifier.placedIf(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = if (visible) placeable.height else constraints.minHeight
+    layout(placeable.width, height) {
+        if (visible) placeable.place(0, 0)
+    }
 }
 
 /**
